Returning to the activation screen from the back stack makes it register its loading, message and saved-to-database observers a second time on the same fragment. After that, every status message is toasted twice, the loading dialog is shown or hidden twice, and the last message is replayed as soon as the screen comes back. Each observer should be registered once per screen instance.

`initView` calls `initObserver`, and `initObserver` subscribes to three live data streams of the model with `observe(this, ...)`. The owner is the fragment itself, not its view. `handleBackButton` reads `getView()` in the same method, so `initView` probably runs once per view creation rather than once per fragment. The back key swaps in `LoginFragment` with the back-stack flag set to true. When the user later pops back, this fragment's view is rebuilt and `initView` runs again. The fragment was never destroyed, so the earlier observers are still attached, and every `observe` call adds a new lambda next to them.

Take the login model as an example. On first display, `getRequestStatusMessageLiveData` has one observer. The user presses back and then returns, and it now has two. The loading stream and the saved-to-database stream have two each as well. A new observer also receives the value the live data already holds. So on return, the last non-null message id is toasted again immediately. The next request toasts its message twice and calls `showLoadingDialog` twice. A non-null saved result then calls `LoginActivity.start` twice. After the change the first display still registers three observers. On return `initView` skips registration, nothing is replayed, and one request gives one toast and one dialog call.

One alternative is to switch the owner to the view's lifecycle. That is tied to the support library version in use. It would also still replay the held value each time the view is rebuilt, because a fresh observer always gets the latest value. Another alternative is to call `removeObservers(this)` before each `observe`. That clears the duplicates but keeps the replay. It also adds six near-identical lines across the two model branches. Registering once per fragment instance fits how the observers are already scoped. They live as long as the fragment, so they only need to be attached once. A boolean field on the fragment, checked and set in `initView`, does exactly that.

`handleBackButton` must stay outside the guard. It attaches the key listener to the current view and requests focus on it, and a rebuilt view needs that again. The flag is set even when `mUserModel` is neither model type and `initObserver` registers nothing. That is harmless, because `mUserModel` only comes from `newInstance` and never changes afterwards. A fragment recreated by the system is a new instance, so its flag starts false. Nothing else in the file reads the flag. `onResume` and the click handler are unaffected, and the existing comment on `initObserver` stays true.

A test should show the fragment, navigate back to `LoginFragment`, and pop back to the activation screen. It should then check that each of the three live data streams of the model has exactly one active observer. It should also check that a message posted before the return is not shown again.

@@ -38,6 +38,13 @@
      */
     private ViewModel mUserModel;
 
+    /**
+     * Observers are registered against the fragment itself, not its view, so they outlive a view
+     * that is destroyed when another fragment replaces this one on the back stack. This flag makes
+     * sure they are registered only once per fragment instance.
+     */
+    private boolean mObserversRegistered;
+
     public SendActivationFragment() {
     }
 
@@ -71,7 +78,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initObserver();
+        // initView runs again whenever the view is recreated, for example when this fragment is
+        // popped back from the back stack; registering the observers again would duplicate every
+        // toast and dialog call and replay the last message, so only the first call registers them.
+        // The key listener belongs to the new view and is attached every time.
+        if (!mObserversRegistered) {
+            initObserver();
+            mObserversRegistered = true;
+        }
         handleBackButton();
     }
 
